A reply to a comment can be credited to the wrong media. If the presenter is given another media id or key while a reply is still loading, the comment count and the DetailEvent go to the new media, and the reply text itself may even be posted there, although it answers a comment on the old one. A reply should belong, from start to finish, to the media and key in force when replyComment accepted it. Later setMediaId and setKey calls should count only for the next reply, and getMediaId should keep returning the latest value.

The presenter keeps the current media id in mMediaId and the current counter key in mKey, and both are open to change through setMediaId and setKey at any moment. A reply, on the other hand, takes time: replyComment hands a Callable to TaskManager, and the outcome comes back later through the handler. The trouble is that the two fields describe what the presenter is set to now, while the work in flight needs to know what it was started for.

There are two separate moments at which the present code reads the live field. The first is inside the Callable, where publishComment is given String.valueOf(CommentReplyPresenter.this.mMediaId). The second is in the success handling, where increaseMediaCommentByOne gets this.mKey and this.mMediaId, and the DetailEvent with code 16 gets this.mMediaId again. Nothing ties these reads to each other or to the call that started the reply. By contrast text, replyCommentId and name are final parameters and therefore fixed at the call, so a single request can combine old and new values.

Take a presenter with media id 100 and key 5, and a call replying to comment 77. If setMediaId(200) arrives after the request has gone out but before the result is handled, the reply is stored under 100, yet the count of media 200 is raised under key 5 and the event announces 200. Media 100 shows one reply too few and media 200 one too many. With the new lines the same sequence posts to 100, raises the count of 100 under key 5 and sends the event with 100.

The earlier window is worse. If setMediaId(200) lands after replyComment returns but before the background task gets to run, the API is called with media 200 and comment 77, although 77 belongs to 100. Whatever the server does with that pair, it is not what the user asked for. Once the id is fixed at the call, the request is 100 with 77 no matter how long the task waits in line. The key has the same weakness in the success handling: setKey(6) during the load would put the increment under 6 instead of 5.

This is a realistic sequence and not only a theoretical one. PublishCommentDialog creates the presenter with its media id, sets the key from its detail type, and also calls setMediaId on the presenter it already holds. So one presenter is reused across media, and a user who sends a reply and quickly moves on to another item probably gives exactly this order of calls. I still have to check when the dialog makes that call, but the presenter should not depend on the timing either way.

The remedy is to take a snapshot of key and media id at the point where a reply is accepted, and to use only that snapshot for the rest of its life. I want the two values in one small immutable object, ReplyTarget, because they are only meaningful as a pair: the increment needs both, and a pair that is replaced as a whole cannot end up half old and half new. The Callable captures it as a final local, which also means the background thread no longer reads a mutable field that another thread may be writing.

The result handling needs the same snapshot, and there are two ways to get it there. One is to let the Callable return a wrapper holding the comment and its target. That would change what arrives in the message, and the success code would have to unwrap it. The other is to keep the target in a field of the presenter. The loading check in replyComment admits only one reply at a time, so one field is enough, and the Callable goes on returning the plain comment. I take the field.

Refusing or postponing setMediaId while a reply is loading would be another way out, but it is the wrong one. Callers may read getMediaId straight after setting it, and setMediaId promises to return the value it was given. Dropping the value would also leave the next reply pointed at the old media. The setters should keep taking effect at once; they merely stop reaching back into a reply that is already under way.

Where the snapshot is taken matters. It has to sit inside the branch guarded by the loading check, beside the line that sets mIsLoading to true. If it were taken before the check, a second replyComment call that is ignored would still overwrite the target, and the first reply would then be credited to whatever the presenter was set to at that second call. Inside the branch, only an accepted reply can replace the target, and it does so before the task is committed, so the result cannot arrive ahead of it.

In the success handling I read the field into a local once, before the count is raised. Raising the count and posting the event may run other code synchronously, and a listener could conceivably start another reply from there. With the local, the increment and the event are certain to speak of the same media. The rest stays in its present order: count first, then event, then the view callback. A null comment still raises the count as it does today; that is a different question and I leave it alone.

When nobody touches the setters during a load, nothing changes: the snapshot holds the same values the fields would have given. A key that was never set is still -1 and is passed on as -1. Several comments do become untrue, though. The one on mMediaId describes precisely the late reads that go away, the one on mKey says the field itself is passed to the increment, and the opening comment speaks of the count under mKey. They need rewording, and the setters and replyComment should state the new rule, since it is the part a caller has to know.

A test should hold the background task back, start a reply with media 100 and key 5, then call setMediaId(200) and setKey(6) before letting it run. It should see the API called with 100, the increment made with 5 and 100, the event carrying 100, and getMediaId returning 200. A second reply after that should use 200 and 6 throughout. One more case is worth pinning: with the first reply still loading, change the media and call replyComment again, then check that the ignored call leaves the first reply credited to 100.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to an existing comment and applies the result, following the same path of loading
  * flag, background task and handler as the publish presenter. The media id comes from the
- * constructor or setMediaId. The replied comment id goes as the third API argument, and the
- * returned comment gets the given name as its reply prefix. On success only the count under mKey
- * is raised, then a DetailEvent is posted and the view is told.
+ * constructor or setMediaId. It is fixed together with the key when a reply is accepted, so
+ * setter calls made while that reply is loading only count for the next one. The replied comment
+ * id goes as the third API argument, and the returned comment gets the given name as its reply
+ * prefix. On success only the count under the key of the reply is raised, then a DetailEvent is
+ * posted and the view is told.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -29,15 +31,34 @@
     private WeakHandler mHandler;
     private boolean mIsLoading;
     /**
-     * Stays -1 until setKey is called, and is passed to increaseMediaCommentByOne.
+     * Stays -1 until setKey is called. Only read when a reply is accepted; the copy in
+     * mReplyTarget is what increaseMediaCommentByOne gets.
      */
     private long mKey = -1;
     /**
-     * Read inside the background task through CommentReplyPresenter.this, so a setMediaId call
-     * made before the task runs changes which media the reply is posted to. handleMsg uses
-     * whatever value the field holds when the result arrives.
+     * The media the next reply goes to. Only read when a reply is accepted; the background task
+     * and handleMsg work with the copy in the ReplyTarget.
      */
     private long mMediaId;
+    /**
+     * Belongs to the reply accepted last. One field is enough, because mIsLoading lets only one
+     * reply run at a time.
+     */
+    private ReplyTarget mReplyTarget;
+
+    /**
+     * The key and media id a reply was accepted for. They are kept as a pair that never changes,
+     * so that posting, counting and the event all refer to the same media.
+     */
+    private static final class ReplyTarget {
+        final long mKey;
+        final long mMediaId;
+
+        ReplyTarget(long key, long mediaId) {
+            this.mKey = key;
+            this.mMediaId = mediaId;
+        }
+    }
 
     @Override
     public void handleMsg(Message message) {
@@ -56,9 +77,12 @@
         if (itemComment != null && itemComment.getUser() == null) {
             itemComment.setUser(new SpipeUser(-1));
         }
+        // The presenter may have been given another media or key since the reply was sent, so
+        // the result is credited to the target of the reply and not to the current fields.
+        ReplyTarget target = this.mReplyTarget;
         // Unlike publishing, no second increment under key 1 is made here.
-        DetailManager.inst().increaseMediaCommentByOne(this.mKey, this.mMediaId);
-        BusProvider.post(new DetailEvent(16, Long.valueOf(this.mMediaId)));
+        DetailManager.inst().increaseMediaCommentByOne(target.mKey, target.mMediaId);
+        BusProvider.post(new DetailEvent(16, Long.valueOf(target.mMediaId)));
         this.mCommentReplyView.onCommentReplySuccess(itemComment);
     }
 
@@ -74,20 +98,25 @@
     }
 
     /**
-     * Returns the value it was given, not the previous one.
+     * Returns the value it was given, not the previous one. A reply that is already loading
+     * stays with the media it was accepted for.
      */
     public long setMediaId(long mediaId) {
         this.mMediaId = mediaId;
         return mediaId;
     }
 
+    /**
+     * Counts from the next reply on. A reply that is already loading keeps its key.
+     */
     public void setKey(long key) {
         this.mKey = key;
     }
 
     /**
-     * Ignored while a reply is loading. name is never sent to the API; it is only stored as the
-     * reply prefix on the returned comment.
+     * Ignored while a reply is loading. An accepted reply is posted to, and counted for, the
+     * media id and key set at the time of this call. name is never sent to the API; it is only
+     * stored as the reply prefix on the returned comment.
      */
     public void replyComment(final String text, final long replyCommentId, final String name) {
         if (PatchProxy.isSupport(new Object[]{text, new Long(replyCommentId), name}, this, changeQuickRedirect, false, 53885, new Class[]{String.class, Long.TYPE, String.class}, Void.TYPE)) {
@@ -96,6 +125,10 @@
         }
         if (!this.mIsLoading) {
             this.mIsLoading = true;
+            // Taken only for an accepted reply, so that an ignored call cannot redirect the one
+            // that is still loading.
+            final ReplyTarget target = new ReplyTarget(this.mKey, this.mMediaId);
+            this.mReplyTarget = target;
             TaskManager.inst().commit(this.mHandler, new Callable<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,7 +137,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53887, new Class[0], Object.class)) {
                         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53887, new Class[0], Object.class);
                     }
-                    ItemComment publishComment = CommentApi.publishComment(String.valueOf(CommentReplyPresenter.this.mMediaId), text, String.valueOf(replyCommentId));
+                    ItemComment publishComment = CommentApi.publishComment(String.valueOf(target.mMediaId), text, String.valueOf(replyCommentId));
                     // A null result skips setting the prefix and is returned as null.
                     if (publishComment != null) {
                         publishComment.setReplyPrefix(name);
